The growth-record test helpers can only open the archive of the child at the top of the class list, and can only choose who may see a record by row number. A test about any other child cannot be set up through them, and a row number says nothing to the reader and breaks when the order changes. Let tests pick a child by the name on the row and a visibility choice by its label, wherever the row sits in the list. A missing or ambiguous text, or a row number past the end, should fail with a message that explains itself. Existing calls must keep working.

The helper that opens a child's archive does four things in a row: it logs in, builds the class screen, waits until the children's adapter holds at least one item, and then lays the list out and clicks the view at index 0. The index is a literal, so there is no way to ask for anyone else. The helper that answers the "who may see it" question has a parameter, but it is a bare row number passed straight to getChildAt.

That matters because an archive belongs to a child, and a mix-up between children is exactly the sort of fault these tests should be able to catch. With only the first child reachable, a screen that always shows the first child's data looks the same as one that shows the chosen child's. For the visibility picker the limitation is milder: a test can reach other rows, but a call such as chooseVisible(add, 1) does not tell the reader which choice is made, and if the rows are ever reordered it silently makes a different one.

There is a second, quieter limit in the same lines. The layout helper gives a list 1080 by 4000 pixels, and getChildAt only knows views that are currently attached. Take a list of 50 rows, each 100 pixels high: 40 rows fill the height, so index 45 yields null and the performClick after it ends in a bare NullPointerException. A row number past the end of a short list ends the same way. Neither failure says which list row was wanted or how many there were.

So I want one notion of "a row of this list", with two ways to name it: by position and by what it says. Both the child list and the visibility picker then go through it. The alternative the code suggests is to give the archive helper an index parameter like the picker's. That is less work, but it spreads the weaker of the two conventions, and the reader of a test would still have to know the order of the children to understand it.

For the position form I ask the adapter for its count first and assert that the position is below it, with a message such as "row 5 of 3". Then I lay the list out exactly as today and look the row up by adapter position. Only if that finds nothing do I scroll to the position and lay out again. In the 50-row example, position 45 is missing after the first layout, gets scrolled to, and its view comes back. Position 0 or 1 of a short list is there at once, so no scroll happens.

I make the scroll conditional on purpose. Scrolling every time would be simpler to read, but it requests another layout on the list, and the existing callers do not need that. Tests already rely on pickFirstChild and on chooseVisible with row 1; for them the sequence stays lay out, take the row, click. For a list standing at its top, the view at child index 1 and the view at adapter position 1 are the same row, so I expect no difference there. It assumes an ordinary top-to-bottom layout, which is probably what both screens use.

For the text form I walk over all adapter positions, collect the texts of each row's visible text views, and note the positions whose texts contain the wanted one. The comparison is on whole strings, not on parts, so a name that happens to be the beginning of a longer name does not match the longer one. Views that are not visible are skipped together with everything inside them, since a test should pick a row by what a user could read on it.

I insist on exactly one match. Suppose the list has three rows, each showing a child and the same class: A and K, B and K, C and K. Under the present lines the only child a test can reach is A. With the new lookup, asking for B finds position 1 and clicks it. Asking for K finds three rows, and asking for D finds none; both fail through assertEquals with the expected count of 1, the actual count, and the texts of every row in the message. Taking the first match instead would bring back the problem of a test quietly working on the wrong child.

The walk has one trap. On a long list, scrolling towards the end recycles views, so a view remembered from an early position may by then show another row or be detached. That is why I remember positions rather than views, and fetch the matching row afresh once the walk is over. The cost is an extra layout or two on long lists, which is nothing for a test helper.

Both flows need the same steps around the choice, so I keep each flow in one private method that takes the choice as a Function from the RecyclerView to the View to click. The public helpers become one-line entries that say position or text. Copying the log-in and the result hand-back into a second method would be the other option, but the hand-back uses the same intent that started the picker, and two copies of that would drift apart. The wait for a non-empty adapter stays where it is, ahead of the choice.

The signatures of the existing helpers do not change, and pickFirstChild still returns the class screen, so passing its result on to Growth.next keeps compiling. The visibility helper gains a form that takes a String beside the one that takes an int, which the compiler cannot confuse. The two differences an existing caller can see are that a row beyond the laid-out height is scrolled to and clicked instead of ending in a NullPointerException, and the kind of failure for a row number past the end: an assertion with a message instead of a NullPointerException.

What remains to be checked is that the child rows show the name alone in a text view; if the screen decorates it, the caller has to pass the decorated text, and the failure message shows what that is. A test worth writing picks a child other than the first by name and checks that the next screen belongs to that child. Another chooses a visibility by label and compares the answer with the one from the matching row number. A plain RecyclerView with more rows than fit in 4000 pixels would pin down the scrolling, the repeated text and the absent text.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the growth-record tests: log in, open a child's archive, pick photos. */
+/** Small helpers of the growth-record tests: log in, open a child's archive, find a list's row, pick photos. */
 final class Growth {
 
     private Growth() {
@@ -58,12 +61,21 @@
 
     /** Logs in, opens the archive's class screen (home menu 4) and taps the first child (刘小宝, 小一班). */
     static GrowthRecordChildActivity pickFirstChild() {
+        return tapChild(children -> row(children, 0));
+    }
+
+    /** Logs in, opens the same class screen and taps the one child whose row shows this name. */
+    static GrowthRecordChildActivity pickChild(String name) {
+        return tapChild(children -> row(children, name));
+    }
+
+    /** Logs in, opens the class screen, waits for its children and taps the row chosen among them. */
+    private static GrowthRecordChildActivity tapChild(Function<RecyclerView, View> choice) {
         logIn();
         GrowthRecordChildActivity classes = Robolectric.buildActivity(GrowthRecordChildActivity.class).setup().get();
         RecyclerView children = classes.findViewById(R.id.rv_class_child);
         Shop.until(() -> children.getAdapter().getItemCount() > 0);
-        layout(children);
-        children.getChildAt(0).performClick();
+        choice.apply(children).performClick();
         return classes;
     }
 
@@ -82,6 +94,43 @@
                 View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
         org.junit.Assert.assertTrue("room on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The list's row at this position; a row that the layout has no room for is scrolled to first. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("row " + position + " of " + count, position < count);
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row of the list that shows exactly this text; fails when no row or more than one does. */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();       // positions, not views: scrolling on recycles the views
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(list, i));
+            seen.add(shown);
+            if (shown.contains(text)) matches.add(i);
+        }
+        assertEquals("rows showing " + text + " among " + seen, 1, matches.size());
+        return row(list, matches.get(0));
+    }
+
+    /** The texts of the view and of all views in it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static void layout(RecyclerView list) {
@@ -115,12 +164,21 @@
 
     /** Opens the screen's "who may see it" picker, taps the row and hands the answer back. */
     static void chooseVisible(Activity screen, int row) {
+        answerVisible(screen, rows -> row(rows, row));
+    }
+
+    /** The same, but taps the one row that shows this label, wherever the picker lists it. */
+    static void chooseVisible(Activity screen, String label) {
+        answerVisible(screen, rows -> row(rows, label));
+    }
+
+    /** Opens the picker, taps the row chosen among its rows and hands the answer back to the screen. */
+    private static void answerVisible(Activity screen, Function<RecyclerView, View> choice) {
         screen.findViewById(R.id.rl_see_person).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         GrowthVisibleActivity visible = Robolectric.buildActivity(GrowthVisibleActivity.class, intent).setup().get();
         RecyclerView rows = visible.findViewById(R.id.rv_visible);
-        layout(rows);
-        rows.getChildAt(row).performClick();
+        choice.apply(rows).performClick();
         shadowOf(screen).receiveResult(intent, shadowOf(visible).getResultCode(), shadowOf(visible).getResultIntent());
     }
 
